The card adapter for previous-year tests takes its selected id, selectability, label and sub-label at construction and passes those same values to every bind. When one of them changes while the list is on screen, the owner has to build a new adapter and submit the list again. Let code that holds the adapter change any of these four values on the existing instance, with the cards already showing picking up the new values. It should be possible to change one value and leave the others alone, and to clear the nullable ones. Existing construction must keep working unchanged.

The adapter receives selectedId, isSelectable, label and subLabel through its constructor, and onBindViewHolder hands them to holder.bind for each card. The header comment states the consequence directly: the adapter passes the same values to every bind. All four are private, and the header describes them as fixed from construction, so an owner has no way to alter them later. isSelectable, label and subLabel are already declared var, which suggests that they were meant to change, while selectedId is a val and cannot.

The cost falls on whoever owns the adapter. PypCollapsedViewHolder and PypExpandedViewHolder each keep one in a lateinit var named pypTestCardsDataAdapter and construct it themselves. To move the selection or change a label, such an owner has to replace the adapter, attach the new one and submit the list again. That discards the existing card holders and probably the scroll position as well, all for a change that does not touch the tests themselves.

Submitting the list again to the same adapter does not help either. ListAdapter rebinds only what YearWiseTestDiffCallback reports as different, and these four values are not part of the items. Even with public setters, cards already bound would keep their old appearance until they happened to be recycled. Storing the new values and telling the RecyclerView to rebind therefore have to happen together, so I want one public method, updateDisplayOptions, that does both.

I prefer one method to four setters because an owner that enters selection mode is likely to change selectability and a label at the same moment, and four setters would issue several rebind requests for one visual change. Each parameter defaults to the adapter's present value, so a caller names only what it wants to change. This also settles how null is treated: omitting label keeps it, while passing label = null clears it. Treating null as "leave unchanged" would make it impossible to remove a label or a selection.

As an example, take an adapter built with selectedId 12, isSelectable false and label "2021", holding 8 tests. Today every bind receives 12, false and "2021" for the adapter's whole life. With the new method, updateDisplayOptions(selectedId = 15) stores 15, keeps the other three values, and notifies the range starting at 0 with a count of 8, so each attached card is bound again with 15. Calling it a second time with 15 finds all four values equal and returns before any notification.

I notify the whole range rather than only the previously and newly selected cards. Finding those two would mean matching selectedId against a field of Test, and I would have to confirm which field that is; a label change affects every card anyway. RecyclerView rebinds only the cards it has laid out or is about to show, so the full range stays cheap. I also pass a payload, because with a non-empty payload list the default item animator reuses the same holder instead of cross-fading two. The platform's three-argument onBindViewHolder falls back to the two-argument one, so the existing bind code still runs in full and needs no new branch.

Some cases need no special handling. On an empty adapter itemCount is 0, so no card is rebound, but the values are stored and apply once a list is submitted. If a list submission is still being compared in the background, the notification covers the current list, and cards inserted afterwards read the new values when they are bound. The usual rule for notify calls applies: the method belongs on the main thread and outside a layout pass, which its documentation should say. I still have to check that YearWiseTestViewHolder.bind copes with being called again on the same holder; recycling already requires this, so it probably does.

Little else has to change. selectedId becomes a var in the same constructor position and with the same type, so both owners' constructor calls compile as before, and an adapter that never calls the method binds exactly what it binds today. The header comment becomes false once the values can change, so it has to be rewritten, and a short comment on onBindViewHolder should say that it reads the values at bind time.

A test should register an AdapterDataObserver, submit a few tests and change only selectedId, then expect one range change covering every item with a non-null payload. Repeating the same call should produce no further event. A further case should set label to null and confirm that the next bind receives null while subLabel keeps its value. A last one should call the method before any list is submitted and check that the first bind uses the updated values.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tests in a RecyclerView, where each test item becomes a card built by
- * YearWiseTestViewHolder. The adapter keeps the selected id, lifecycle, selectability and labels
- * it was constructed with, and passes the same values to every bind. ListAdapter compares
+ * YearWiseTestViewHolder. The adapter keeps the lifecycle it was constructed with. The selected
+ * id, selectability and labels also start from the constructor, but updateDisplayOptions can
+ * replace them later; every bind gets the values current at that time. ListAdapter compares
  * submitted lists with YearWiseTestDiffCallback.
  */
 package app.pyp.ui
@@ -16,7 +17,7 @@
 import com.dornerio.tbapp.ui.R
 
 class IndividualTargetTestAdapter (private val viewModel: PreviousYearPaperViewModel,
-                                   private val selectedId: Int?,
+                                   private var selectedId: Int?,
                                    private val lifecycle: Lifecycle,
                                    private var isSelectable: Boolean,
                                    private var label: String?,
@@ -27,6 +28,36 @@
      */
     public override fun getItem(position: Int): Any {
         return super.getItem(position)
+    }
+
+    /**
+     * Replaces the values passed to each bind and rebinds the cards, so the selection,
+     * selectability or labels can change without building a new adapter. An argument that is left
+     * out keeps its present value; an explicit null clears the selected id, label or sub-label.
+     * Nothing is rebound when no value changes. Like any notify call, this belongs on the main
+     * thread and outside a layout pass.
+     */
+    fun updateDisplayOptions(
+        selectedId: Int? = this.selectedId,
+        isSelectable: Boolean = this.isSelectable,
+        label: String? = this.label,
+        subLabel: String? = this.subLabel,
+    ) {
+        if (selectedId == this.selectedId &&
+            isSelectable == this.isSelectable &&
+            label == this.label &&
+            subLabel == this.subLabel
+        ) {
+            return
+        }
+
+        this.selectedId = selectedId
+        this.isSelectable = isSelectable
+        this.label = label
+        this.subLabel = subLabel
+        // The items are unchanged, so the diff would not rebind them. The payload lets the default
+        // item animator reuse each holder instead of cross-fading two.
+        notifyItemRangeChanged(0, itemCount, DISPLAY_OPTIONS_PAYLOAD)
     }
 
     /**
@@ -63,6 +94,10 @@
         }!!
     }
 
+    /**
+     * Reads the display options at bind time. Binds requested by updateDisplayOptions also end up
+     * here, because the payload overload is not overridden.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (holder) {
@@ -71,4 +106,8 @@
             }
         }
     }
+
+    private companion object {
+        const val DISPLAY_OPTIONS_PAYLOAD = "display_options"
+    }
 }
